The file round trips in the enveloper tests each build their own set of plain, sealed and output files in the test directory. Every test repeats the same three path constructions, the write of the plain text and the read back of the result. Every call then spells out getPath. The last test also opens its sealed file without ever checking what came out. I want the file setup and read back shared by all three tests, so each test shows only the enveloper calls it exercises. The recovery test should confirm that the opened file holds the original text.

All three tests follow the same file pattern. They make a plain file named base plus ".txt", a sealed file named base plus ".env" and an output file named base plus ".out", all under TestEnv.dir. They write a short string into the plain file and pass each path through getPath into envelopeFile or deEnvelopeFile. The first two tests then read the output with new String(Files.readAllBytes(opened.toPath())) and compare it with the string they wrote. The bases are "plain", "other" and "after-failure". Only the base and the text change from test to test, and each test spends about eight lines on the pattern.

The third test is where the repetition hides a weak spot. It builds its output path inline, as new File(TestEnv.dir, "after-failure.out").getPath(), inside the deEnvelopeFile call. It checks only that the call returns 0. Nothing reads the output file. A deEnvelopeFile that returned 0 after writing the wrong bytes, or nothing, would still pass there, and that test is meant to show that the instance is healthy again after the -403 failure. The first two tests do read back their output. The third skips it mostly because there is no convenient handle on the output file.

I plan a small nested static class in the test, RoundTripFiles. Its constructor takes the base name and the text, writes the text to the ".txt" file and keeps the three paths as strings in plain, sealed and opened. Every caller only wants getPath, so strings suit better than File objects. One method, openedText, reads the output file back as a String. Each test then creates one instance and passes its fields straight to the enveloper.

I chose a holder class over three loose static helper methods for a reason. The three paths belong together through the shared base name, and the read back needs the output path. A single object keeps the naming rule in one place, so no test can pair "plain.env" with "other.out" by accident. Returning a File array would be shorter, but callers would index by position, which reads worse than named fields. Adding a round trip method that also calls the enveloper would not work well. The tests call different overloads: with or without a PEM certificate, with or without a key and TestEnv.PASSWORD. The second test also uses a fresh Enveloper for each call, and the third envelopes and opens with different instances. The enveloper calls should stay visible in each test body.

The file names on disk stay exactly the same. With "plain" and "file secret", the first test still writes "file secret" to TestEnv.dir/plain.txt. It still envelopes into plain.env and opens into plain.out, and it still expects "file secret" back. With "after-failure" and "after a failure", the third test today writes after-failure.txt, seals it into after-failure.env and opens it into after-failure.out without a content check. Under the new lines it uses the same three files and also asserts that openedText() equals "after a failure". No existing assertion is dropped or loosened. The return codes 0, -402, -403 and -404 are all still checked where they were.

The order of operations in the third test needs care. The plain file has to be written before the envelopeFile call on the same instance, because the code that follows relies on that file. The holder writes its file in the constructor, so creating it at the point where the old code built plain and sealed keeps that order. The later deEnvelopeFile call happens on the fresh instance after the -403 failure, as it does now. The comment above that call names "sealed", which becomes files.sealed, so the comment needs to follow.

The text is written with getBytes() and read back with new String(...), both in the default charset, just as the existing lines do. The round trip therefore behaves as before. All the test strings are plain ASCII anyway. Files.write truncates an existing file, so reruns that leave old files in TestEnv.dir behave the same under the helper.

The helper throws Exception from its constructor and from openedText, and every test method already declares throws Exception, so the callers need no change. The java.io.File and java.nio.file.Files imports remain in use inside the helper. The class stays package-private and static inside the test, so nothing outside the file depends on it. No other file refers to this test.

The second test also improves. Its "other" files go into the holder, and the two fresh Enveloper calls shrink to files.plain, files.sealed and files.opened alongside other.pem(), other.key and TestEnv.PASSWORD. Its comment about using a fresh Enveloper for each call stays accurate, because those calls do not change.

The new assertion in the third test should pin down recovery in full. After deEnvelope fails with -403, the next deEnvelopeFile on the same instance must return 0 and must also reproduce the exact plaintext that the first instance enveloped for the configured server. That closes the gap the duplication left behind.

@@ -29,6 +29,28 @@
 		TestEnv.setUp("envelope", null);
 	}
 
+	/**
+	 * The plain, sealed and opened paths of one file round trip, all named after the same base in
+	 * TestEnv.dir. The plain file is written with the given text when the instance is made.
+	 */
+	static final class RoundTripFiles {
+		final String plain;
+		final String sealed;
+		final String opened;
+
+		RoundTripFiles(String base, String text) throws Exception {
+			File plainFile = new File(TestEnv.dir, base + ".txt");
+			Files.write(plainFile.toPath(), text.getBytes());
+			plain = plainFile.getPath();
+			sealed = new File(TestEnv.dir, base + ".env").getPath();
+			opened = new File(TestEnv.dir, base + ".out").getPath();
+		}
+
+		String openedText() throws Exception {
+			return new String(Files.readAllBytes(new File(opened).toPath()));
+		}
+	}
+
 	@Test
 	void envelopesForTheConfiguredServer() throws Exception {
 		Enveloper enveloper = new Enveloper();
@@ -38,14 +60,11 @@
 		assertEquals("hex secret", enveloper.deEnvelope(enveloper.envelope("hex secret", 1), 1));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, enveloper.deEnvelope(enveloper.envelope(new byte[] { 1, 2, 3 })));
 
-		File plain = new File(TestEnv.dir, "plain.txt");
-		File sealed = new File(TestEnv.dir, "plain.env");
-		File opened = new File(TestEnv.dir, "plain.out");
-		Files.write(plain.toPath(), "file secret".getBytes());
+		RoundTripFiles files = new RoundTripFiles("plain", "file secret");
 		// The file forms return 0 on success and write their result to the target path.
-		assertEquals(0, enveloper.envelopeFile(plain.getPath(), sealed.getPath()));
-		assertEquals(0, enveloper.deEnvelopeFile(sealed.getPath(), opened.getPath()));
-		assertEquals("file secret", new String(Files.readAllBytes(opened.toPath())));
+		assertEquals(0, enveloper.envelopeFile(files.plain, files.sealed));
+		assertEquals(0, enveloper.deEnvelopeFile(files.sealed, files.opened));
+		assertEquals("file secret", files.openedText());
 		// The error message is shown if an earlier step left a nonzero code.
 		assertEquals(0, enveloper.getLastErrorCode(), enveloper.getLastErrorMsg());
 	}
@@ -64,27 +83,22 @@
 		assertNull(enveloper.deEnvelope(enveloped, 0));
 		assertEquals(-402, enveloper.getLastErrorCode());
 
-		File plain = new File(TestEnv.dir, "other.txt");
-		File sealed = new File(TestEnv.dir, "other.env");
-		File opened = new File(TestEnv.dir, "other.out");
-		Files.write(plain.toPath(), "other file".getBytes());
+		RoundTripFiles files = new RoundTripFiles("other", "other file");
 		// A fresh Enveloper for each call, so neither depends on state left by the string calls.
-		assertEquals(0, new Enveloper().envelopeFile(plain.getPath(), sealed.getPath(), other.pem()));
-		assertEquals(0, new Enveloper().deEnvelopeFile(sealed.getPath(), opened.getPath(), other.key, TestEnv.PASSWORD));
-		assertEquals("other file", new String(Files.readAllBytes(opened.toPath())));
+		assertEquals(0, new Enveloper().envelopeFile(files.plain, files.sealed, other.pem()));
+		assertEquals(0, new Enveloper().deEnvelopeFile(files.sealed, files.opened, other.key, TestEnv.PASSWORD));
+		assertEquals("other file", files.openedText());
 	}
 
 	@Test
 	void rejectsNullMessageAndDataThatIsNotEnveloped() throws Exception {
-		File plain = new File(TestEnv.dir, "after-failure.txt");
-		File sealed = new File(TestEnv.dir, "after-failure.env");
-		Files.write(plain.toPath(), "after a failure".getBytes());
+		RoundTripFiles files = new RoundTripFiles("after-failure", "after a failure");
 		Enveloper enveloper = new Enveloper();
 		// A null message gives null and -404 without throwing.
 		assertNull(enveloper.envelope(null, 0));
 		assertEquals(-404, enveloper.getLastErrorCode());
 		// The same instance still envelopes a file after that failure.
-		assertEquals(0, enveloper.envelopeFile(plain.getPath(), sealed.getPath()));
+		assertEquals(0, enveloper.envelopeFile(files.plain, files.sealed));
 
 		// A well-formed PKCS#7 ContentInfo of type data, so it parses but is not enveloped data,
 		// and the result is -403.
@@ -92,8 +106,9 @@
 		enveloper = new Enveloper();
 		assertNull(enveloper.deEnvelope(VSBase64.encode(data), 0));
 		assertEquals(-403, enveloper.getLastErrorCode());
-		// sealed was made by the envelopeFile call above for the configured server, so the fresh
-		// instance opens it right after failing on the data.
-		assertEquals(0, enveloper.deEnvelopeFile(sealed.getPath(), new File(TestEnv.dir, "after-failure.out").getPath()));
+		// files.sealed was made by the envelopeFile call above for the configured server, so the
+		// fresh instance opens it right after failing on the data and gets the original text back.
+		assertEquals(0, enveloper.deEnvelopeFile(files.sealed, files.opened));
+		assertEquals("after a failure", files.openedText());
 	}
 }
